The pointer annotation lifts its label a fixed 5 pixels above the arrow, or 15.5 pixels when inverted, and those numbers are written out twice: once where the label is painted and once where its bounds are measured. The class already reports a label gap of 5, and the composite annotation derives its spacing from that gap, but the pointer itself ignores it. So a chart cannot space dividend labels further from their arrows. It should be possible to set the gap per annotation, with painting, bounds and composite spacing all following that one value.

The label position is computed twice. Both draw and calculateBounds take the anchor from calculatePosition, move the text by the sine and cosine of the angle times baseRadius plus labelOffset, and then subtract a lift. Outside bypass mode that lift is the literal `this.inverted ? 15.5D : 5.0D`. The javadoc on calculateBounds already warns that the two copies must agree, and the field comment on inverted repeats the numbers.

Alongside those literals there is getLabelGap(), which returns 5. Nothing in this class calls it, but CompositeAnnotation does: it spaces its labels by `isInverted() ? 3.1 * getLabelGap() : getLabelGap()`. With a gap of 5 that gives 5 and 15.5, which are exactly the literals here. So the spacing rule exists in two forms, and only one of them goes through a method that could be changed. A subclass that overrides getLabelGap today does not move its own label, and nobody can set the gap per annotation. That is the gap in the API: one value governs how far a dividend label sits above its arrow, and there is no way to change it.

The change I want is a settable gap on the annotation, with the inverted lift derived from it the same way the composite derives it. The gap becomes an int field that starts at 5, so every annotation built today keeps today's spacing. getLabelGap returns that field and a public setLabelGap changes it. I keep getLabelGap's protected int signature unchanged, because CompositeAnnotation calls it and subclasses may override it; switching to double would break any override.

To avoid a third copy of the rule, I add one protected helper, getLabelLift, that returns the gap when not inverted and 3.1 times the gap when inverted. draw and calculateBounds both call it where the literal stands today. The multiplier gets a named constant, so the relation between the two lifts is stated once in this class. I leave CompositeAnnotation alone. It already does `3.1 * getLabelGap()` and so follows the new field without any change.

I considered making the lift itself a double field with separate normal and inverted values. That would let the two drift apart and would break the link to CompositeAnnotation, which only knows getLabelGap. One gap with a fixed inverted factor matches the rule the program already uses. I also considered a constructor parameter, but the constructor is called by several subclasses and factories, and a setter is enough for a per-annotation option.

The two examples in the comments still hold at the default. Take labelOffset 3. verticalOffset is sin(3π/2)·(15+3) = -18, so textY is anchorY - 18. With gap 5 the lift is 5, so labelY is anchorY - 23. Inverted, the lift is 3.1·5 = 15.5 and labelY is anchorY - 33.5. Those are the same figures the current literals give. If a caller sets the gap to 8, the lift becomes 8 and labelY is anchorY - 26, or with inverted, 24.8 and anchorY - 42.8. calculateBounds goes through the same helper, so its rectangle moves with the painted text.

Bypass mode stays as it is. When bypassChecks is set, neither draw nor calculateBounds enters the branch that applies the lift. verticalOffset stays at the raw sine term and textY stays at anchorY, so the gap plays no part there. I only replace the expression inside the `!bypass` branch.

Negative gaps need a decision. A negative lift would push the label down toward the arrow head and could overlap it. A gap of zero is a legitimate choice: the label sits directly at baseRadius plus labelOffset. So setLabelGap rejects values below zero with an IllegalArgumentException that names the value, and accepts zero. That keeps the lift non-negative in both orientations.

The gap is not part of the memento state. AnnotationStateMemento captures and restores the label's anchors, rotation and xOffset, and restoring should not reset a configured spacing. The gap is configuration, not transient layout state like xOffset. I leave saveState and restoreState untouched.

One behaviour does change for existing code. draw and calculateBounds now call getLabelGap, so a subclass that overrides it will see its own label move. I think that is the intended reading of the method, and it makes the two paths consistent. DividendPaymentAnnotation and SplitBaseAnnotation extend this class, and it still has to be checked whether either overrides getLabelGap. Probably neither does, in which case nothing moves at the default.

The comments need updating. The inverted field's javadoc says the lift is 15.5 instead of 5, which becomes "3.1 times the label gap instead of the gap itself". The worked example in draw keeps its numbers but says they come from the default gap of 5. The javadoc on calculateBounds names the lift helper and no longer names the two literals. The old line comment in draw, "inverted labels are lifted further above the arrow", moves into the helper's javadoc.

Tests should pin down that a fresh annotation reports a gap of 5 and a lift of 5, or 15.5 when inverted. That guards the default against drift. Next, after setLabelGap(8), calculateBounds for TEXT should return a rectangle shifted 3 pixels up compared with the default, and 9.3 pixels up for an inverted annotation. A test with a mock or image-backed Graphics2D could check that the y passed to drawLabel equals the y used by calculateBounds for the same inputs. setLabelGap(-1) should throw, and setLabelGap(0) should put labelY at exactly textY.

A last check is floating point at the default. 3.1 times 5 evaluates to 15.5 in double arithmetic, so the inverted label at the default gap lands on the same pixel as with the old literal. The bounds returned by getElementBounds are therefore unchanged for every existing chart.

@@ -46,9 +46,20 @@
      */
     private final CandlePlot plot;
     /**
-     * Selects the larger label lift in draw and calculateBounds: 15.5 pixels instead of 5.
+     * Selects the larger label lift in draw and calculateBounds: 3.1 times the label gap instead of
+     * the gap itself, which is 15.5 pixels instead of 5 at the default gap.
      */
     private final boolean inverted;
+    /**
+     * Factor applied to the label gap for inverted labels. CompositeAnnotation spaces its labels
+     * by the same factor, so both stay in step.
+     */
+    private static final double INVERTED_GAP_FACTOR = 3.1D;
+    /**
+     * Pixels between the end of the pointer line and the label, before the inverted factor. The
+     * default of 5 keeps the original spacing.
+     */
+    private int labelGap = 5;
     /**
      * Extra horizontal shift in pixels added to the label's x, and part of the state the memento
      * saves.
@@ -85,7 +96,30 @@
     }
 
     protected int getLabelGap() {
-        return 5;
+        return this.labelGap;
+    }
+
+    /**
+     * Sets how far, in pixels, the label is lifted above the pointer line. Inverted labels are
+     * lifted by 3.1 times this gap. Zero puts the label directly at the line's end.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setLabelGap(int labelGap) {
+        if (labelGap < 0) {
+            throw new IllegalArgumentException("Label gap must not be negative: " + labelGap);
+        }
+
+        this.labelGap = labelGap;
+    }
+
+    /**
+     * Returns the lift that draw and calculateBounds subtract from the label's y. Inverted labels
+     * are lifted further above the arrow, by 3.1 times the label gap.
+     */
+    protected double getLabelLift() {
+        int gap = this.getLabelGap();
+        return this.inverted ? INVERTED_GAP_FACTOR * gap : gap;
     }
 
     public double getXOffset() {
@@ -179,13 +213,12 @@
             double textX = anchorX + Math.cos(this.getAngle()) * (this.getBaseRadius() + this.getLabelOffset()) + this.xOffset;
             double textY = anchorY;
             // Worked example with labelOffset 3: verticalOffset is -(15+3) = -18, so textY is
-            // anchorY - 18. The lift then makes labelY anchorY - 23, or anchorY - 33.5 when
-            // inverted.
+            // anchorY - 18. With the default label gap of 5 the lift then makes labelY
+            // anchorY - 23, or anchorY - 33.5 when inverted.
             double verticalOffset = Math.sin(this.getAngle()) * (this.getBaseRadius() + this.getLabelOffset());
             if (!bypass) {
                 textY = anchorY + verticalOffset;
-                // inverted labels are lifted further above the arrow
-                verticalOffset = this.inverted ? 15.5D : 5.0D;
+                verticalOffset = this.getLabelLift();
             }
 
             double labelY = textY - verticalOffset;
@@ -357,7 +390,7 @@
     }
 
     /**
-     * Must mirror the label arithmetic in draw, including the 15.5 or 5 pixel lift, so that the
+     * Must mirror the label arithmetic in draw, including the lift from getLabelLift, so that the
      * returned rectangle matches where the label is painted.
      */
     @Override
@@ -372,7 +405,7 @@
         boolean bypass = bypassChecks;
         if (!bypass) {
             textY = anchorY + verticalOffset;
-            verticalOffset = this.inverted ? 15.5D : 5.0D;
+            verticalOffset = this.getLabelLift();
         }
 
         double labelY = textY - verticalOffset;
